The paging counter in the refresh activity base drifts away from what the list actually shows. After several pages have loaded, a pull-to-refresh that brings back page 1 clears the rows but leaves the counter where it was, so the next load more asks for the wrong page. Separately, if loading page 2 fails, the error path treats it as a first-page failure: it wipes the rows already shown and puts up the error placeholder. Paging should stay in step with the displayed rows, and a failed load more should only stop the spinners.

The base class keeps one private counter, `pageNum`, which starts at 1. `getNextPageNum` reports `pageNum + 1` without changing it, `resetPageNum` puts it back to 1, and `handleLoadSuccess` and `handleError` read it. The counter is meant to be the number of the last page that is on screen, so that the next load more asks for the page after it.

In `handleLoadSuccess` the counter only ever goes up. A response whose `getPageNum()` is 1 clears the adapter and leaves `pageNum` untouched. Any other response runs `pageNum++`. If the list has loaded pages 1, 2 and 3, the counter is 3. A pull-to-refresh then brings back page 1. The rows are cleared and page 1 is added, but the counter is still 3, so `getNextPageNum` returns 4 and the next load more skips pages 2 and 3. A subclass that calls `resetPageNum` before each refresh avoids this. The base class does not require that call, and nothing in the success path recovers when a subclass leaves it out.

Blind incrementing has a second weakness. The counter moves by one for every later-page result, whatever page that result is for. If a page 2 result is delivered twice, the counter goes from 1 to 3 even though only page 2 has been added.

`handleError` has the opposite problem. It decides that a failure is a first-page failure when `getPageNum() == 1`. In that case it shows the placeholder error, clears the adapter and notifies it. Because the counter only advances when a page succeeds, it still holds 1 while page 2 is in flight. So when the very first load more fails, the check passes, the rows of page 1 are thrown away and the error placeholder appears. The comment above that check says that on a later page the rows already shown stay. That holds for pages 3 and beyond, but not for page 2.

For the success path, the counter should come from the response instead of being counted. The response already carries its page number, and the clearing decision already trusts it. Setting `pageNum = pageResponse.getPageNum()` means a page 1 response brings the counter back to 1, and a page 2 response sets it to 2 however many times it arrives. It also makes the counter and the clearing decision rely on the same fact. I also considered calling `resetPageNum` from the listener's refresh callback. That would only fix gesture-driven refreshes, not programmatic reloads of page 1, and it would still leave the increment open to repeated results.

For the error path, the counter alone cannot tell "page 1 failed" from "page 2 failed", because in both cases the last page on screen is page 1. What differs is how the request started. `initRefreshLayout` already installs both listeners, so the base class can note whether the request in flight came from the load more gesture. I want a private boolean `loadingMore`. It is set just before `onLoadMore` is called and cleared just before `onRefresh` is called, when a result arrives through `handleLoadSuccess` or `handleError`, and in `resetPageNum`. It has to be set before the subclass callback runs, because a subclass might answer synchronously, for example from cached data, and call `handleError` from inside `onLoadMore`.

`handleError` then copies the flag into a local and clears the field. It treats the failure as a first-page failure only when the request was not a load more and `getPageNum() == 1`. I keep the `getPageNum()` part on purpose. It is overridable, and the subclass for recycler-view screens does override it, so subclasses keep reading their own counter as before. The flag only removes the case where a load more is mistaken for a first-page load. A refresh that fails after several pages, with the counter above 1, still keeps its rows as it does today.

Here are two concrete cases. First, load pages 1, 2 and 3, then pull to refresh and get page 1 back. With the present lines, `pageNum` ends at 3 and the next load more asks for 4. With the new lines it ends at 1 and the next load more asks for 2. Second, page 1 is shown with the counter at 1, and a load more for page 2 fails. With the present lines, `getPageNum() == 1` passes, the adapter is emptied and the error placeholder shows. With the new lines, `loadingMore` was true, so the spinners stop and the rows of page 1 stay.

Some things stay as they are. The clearing rule still keys on `pageResponse.getPageNum() == 1`. The empty placeholder still shows whenever the adapter ends up with no rows. Load more is still enabled only while `getPageNum() < getTotalPage()` on the response. The null-response branch still shows the empty placeholder, and the flag is cleared before that branch, so a null result also ends the load more. `getNextPageNum` keeps its behaviour of reading without changing. `resetPageNum` still returns 1 so callers can pass it straight into a request.

The comments have to follow the code. The field's doc says the counter is raised for each page after the first. It should say instead that each response sets it, which is also how a first page after a refresh brings it back to 1. The comment in `handleLoadSuccess` about a page 2 response moving the counter from 1 to 2 should say that it sets the counter to 2. The comment in `handleError` should say that a failed load more keeps the rows even when the counter is still 1. The new flag needs its own short doc.

A few edge cases remain. A load more that starts while a refresh is still outstanding is something the refresh layout normally prevents. If it did happen, the refresh listener clearing the flag and the load more listener setting it would simply follow whichever gesture came last. A subclass that triggers its first load without either gesture starts with the flag false, which is the first-page case it expects. A subclass that loads a later page programmatically, outside the gesture, keeps today's behaviour in `handleError`, because then only `getPageNum()` decides.

If the server reports a page number below 1, the counter now follows it instead of incrementing. That is consistent with letting the response be the source of truth. The clearing check would not treat such a response as a first page in either version, so that part does not change.

Tests should fix the first example: three successful pages, then a page 1 success, then `getNextPageNum` returning 2. They should cover the same page 2 result delivered twice, leaving the counter at 2. They should check that a load more failure with the counter at 1 leaves the adapter's data intact and shows no placeholder error. They should check that a refresh failure with the counter at 1 still clears the list and shows the error. Finally, they should check that `resetPageNum` after an abandoned load more makes the next failure count as a first-page failure again.

@@ -24,11 +24,18 @@
 
 public abstract class BaseRefreshESportsActivity extends BaseESportsActivity {
     /**
-     * Starts at 1. handleLoadSuccess raises it for each page after the first, and resetPageNum
-     * sets it back to 1. Subclasses may override getPageNum, in which case the error check reads
-     * their value.
+     * Starts at 1. handleLoadSuccess sets it to the page number of each response it receives, so
+     * a first page after a refresh brings it back to 1, and resetPageNum sets it back to 1.
+     * Subclasses may override getPageNum, in which case the error check reads their value.
      */
     private int pageNum = 1;
+
+    /**
+     * True while the request in flight was started by the load more gesture. pageNum still holds
+     * the last page that loaded at that point, so this is what tells a failed page 2 apart from a
+     * failed page 1. Cleared when a refresh starts, when a result arrives and by resetPageNum.
+     */
+    private boolean loadingMore = false;
 
     protected void setLoadMoreEnabled(boolean enabled) {
         if (getRefreshLayout() != null) {
@@ -68,12 +75,15 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Set before the callback, which may report its result synchronously.
+                loadingMore = false;
                 BaseRefreshESportsActivity.this.onRefresh();
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 BaseRefreshESportsActivity.this.onLoadMore();
             }
         });
@@ -91,9 +101,12 @@
         finishLoadMore();
         hideLoadingView();
         dismissLoadingDialog();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         // An error on the first page clears the list and shows the placeholder error. On a later
-        // page the rows already shown stay, and only the spinners stop.
-        if (getPageNum() == 1) {
+        // page the rows already shown stay, and only the spinners stop. A failed load more counts
+        // as a later page even while the counter is still 1, so page 2 failing keeps page 1.
+        if (!wasLoadingMore && getPageNum() == 1) {
             //第一页时显示错误信息
             showPlaceholderError(errorMessage);
             if (adapter != null) {
@@ -114,17 +127,18 @@
         finishLoadMore();
         hideLoadingView();
         dismissLoadingDialog();
+        loadingMore = false;
         if (pageResponse != null && adapter != null) {
             // Whether to clear is decided by the response's own page number, not by the counter.
             if (pageResponse.getPageNum() == 1) {
                 adapter.getData().clear();
                 // the list drops the rows it shows before the new page is added
                 adapter.notifyDataSetChanged();
-            } else {
-                // A page 2 response moves the counter from 1 to 2, so getNextPageNum then returns
-                // 3.
-                pageNum++;
             }
+            // The counter follows the response: a page 2 response sets it to 2, so getNextPageNum
+            // then returns 3, and a page 1 response after a refresh sets it back to 1. A repeated
+            // result for the same page leaves it where it is instead of skipping a page.
+            pageNum = pageResponse.getPageNum();
             if (pageResponse.getList() != null)
                 adapter.addData(pageResponse.getList());
             // Checked after appending, so the empty placeholder shows whenever the list ends up
@@ -165,8 +179,10 @@
     }
 
     protected int resetPageNum() {
-        // Returns the reset value, so a caller can pass it straight into a request.
+        // Returns the reset value, so a caller can pass it straight into a request. Any load more
+        // still marked as in flight is forgotten, so the next failure counts as a first page.
         pageNum = 1;
+        loadingMore = false;
         return pageNum;
     }
 
